Loading the sounds is asynchronous, and any effect requested before its sound has finished loading is silently lost. This is most likely on the first screen. MainActivity starts loading in onCreate, so a quick first tap gets no click feedback.

Sounds should behave predictably from the moment they are loaded. An effect requested too early should play once its sound is ready, not vanish. Effects requested after loading must behave exactly as they do now. The sound setting must still be respected, and a failed load must stay silent.

Today `initSounds` builds a fresh `SoundPool`, and `loadSounds` fills `soundIds` with the ids returned by `SoundPool.load`. `playSound` only checks that the pool exists, that the sound setting is on and that the index is known. It then calls `soundPool.play`. Nothing records whether a given id has finished loading. The javadoc on `loadSounds` admits that an early play is skipped: the platform rejects a play on an id that is not ready and returns without sound. MainActivity calls `initSounds` and `loadSounds` in its onCreate and also plays index 1 itself, so the window right after start-up is exactly where clicks are most likely to be lost.

My fix is to track loading and defer early requests rather than drop them. I register an `OnLoadCompleteListener` on the pool right after it is built. A successfully loaded sample id goes into a set, `loadedIds`. When `playSound` finds that the id for an index is not in that set yet, it stores the requested rate in `pendingRates`, keyed by sound id, and returns. When the load completes, the listener removes any pending entry. If the status is 0 and the setting is still on, it plays that sample once with the stored rate. Once a sound is loaded, `playSound` goes straight to `soundPool.play` with the same volume, priority, loop and rate arguments as before.

The existing code suggests a simpler alternative: only mark ids as loaded, and skip explicitly when they are not. That would just make today's silent drop intentional. It does nothing about the lost first click, so I prefer deferral. I also considered queueing every early request. That could fire a burst of identical clicks when loading finishes. Keeping at most one pending entry per sound, with the latest rate winning, plays one effect per sound and no more.

The listener must cope with one edge case. `initSounds` runs on every MainActivity onCreate and releases the previous pool. A load callback from the old pool could still arrive, and its sample ids mean nothing in the new pool. The handler therefore ignores any callback whose `pool` argument is not the current `soundPool`. For the same reason, re-initialisation clears `loadedIds` and `pendingRates` together with `soundIds`, so nothing stale carries over.

A failed load (non-zero status) removes the pending entry and does not mark the id as loaded. Later requests for that sound are parked again and never fire, which keeps them as silent as they are now and costs one map entry at most. The setting is checked twice: in `playSound` before anything is parked, and again when the deferred play would happen. Switching sound off during loading therefore suppresses the late effect. The `soundPool == null` guard and the unknown-index guard stay first in `playSound`. A test that nulls the `soundPool` field by reflection still sees `playSound` return immediately, and the field keeps its name.

On threading: SoundPool delivers load callbacks on the looper of the thread that built it, or else on the main looper. `initSounds` is called from an activity's onCreate, and all the callers play sounds from UI handlers. So everything probably runs on the main thread, and plain collections without locking are enough, matching the existing `soundIds` map.

Here is an example. Say the app starts, `loadSounds` has just queued the click, and the user taps at once, so `playSound(1, 1)` runs. Under the current lines, `soundIds.get(1)` gives the click's id, `play` is called before the sample is ready, and nothing is heard. Under the new lines, `loadedIds` does not contain that id, so `pendingRates` becomes {clickId → 1.0}. When `onLoadComplete` reports status 0 for clickId, the click plays once at rate 1.0 and the entry is gone. Now take `playSound(6, 1f)` long after start-up. Both versions call `play` on the key-tap id immediately with identical arguments.

A test should pin down a few behaviours. An early play is held, and the later load callback plays it exactly once. Two early plays of the same index yield a single play at the second rate. A callback with a non-zero status plays nothing. A callback from a replaced pool is ignored. A play with the setting off queues nothing. The javadoc on `loadSounds` has to change, because its claim that early sounds are skipped stops being true. The class comment about doing nothing before init or while the setting is off remains accurate.

@@ -8,6 +8,7 @@
 import com.velretro.glow.hangman.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Short effects from one shared SoundPool, played by index: 1 click, 2 right letter, 3 wrong
@@ -20,6 +21,10 @@
     private static SoundPool soundPool;
     // index -> sound id returned by SoundPool.load
     private static final HashMap<Integer, Integer> soundIds = new HashMap<>();
+    // sound ids whose loading has finished successfully
+    private static final HashSet<Integer> loadedIds = new HashSet<>();
+    // sound id -> rate of the latest play requested before that sound had loaded
+    private static final HashMap<Integer, Float> pendingRates = new HashMap<>();
     private Context context;
 
     public static synchronized SoundManager getInstance() {
@@ -36,6 +41,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundIds.clear();
+            loadedIds.clear();
+            pendingRates.clear();
         }
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -45,10 +52,32 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(attributes)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A late callback from a pool that initSounds has since released is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        Float rate = pendingRates.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (rate != null && MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
+            pool.play(sampleId, 1f, 1f, 1, 0, rate);
+        }
     }
 
     /**
-     * Loading is asynchronous: a sound played before it has finished loading is skipped.
+     * Loading is asynchronous: a sound played before it has finished loading is played once
+     * when loading completes, at the rate of the latest request; a sound that fails to load stays silent.
      */
     public void loadSounds() {
         soundIds.put(1, soundPool.load(context, R.raw.click, 1));
@@ -65,6 +94,11 @@
         if (soundId == null) {
             return;
         }
+        if (!loadedIds.contains(soundId)) {
+            // Played as soon as loading finishes; a later request replaces the rate.
+            pendingRates.put(soundId, rate);
+            return;
+        }
         soundPool.play(soundId, 1f, 1f, 1, 0, rate);
     }
 }
